When a launch intent opens an event from a calendar other than the current one, the detail screen gives no sign of which calendar the event belongs to. It should show the event's calendar in that case too, so users are not misled about where the event lives.

At present `showEventCalendar` gets the value of `isSpecialCalendar`, which is true only when `calendarDisplayState.calendarId` is -20. For any other current calendar the flag is false, whatever calendar the launch intent names. That is fine when the event belongs to the current calendar. A launch intent carries its own `calendarId`, though, so it can open an event from calendar 9 while the user is on calendar 5. The detail screen then opens with the flag off, and the user can easily take the event for one of calendar 5's.

I compare the current calendar id with `data.calendarId` and turn the flag on when they differ. Switching the current calendar to the event's one would also remove the mismatch, but it would change the state the user returns to on Back just because an event was opened. Always passing true would be simpler, but it would name the calendar even when the event is from the one the user is already in. The detail screen already accepts the flag, so nothing new has to be passed to it.

The check for -20 has to stay beside the new comparison. With current calendar -20 and an event from calendar 9, the comparison alone would give true. If an intent ever carried -20 as its own calendar, however, the ids would be equal and the flag would wrongly go off. Joining the two conditions with `||` means every launch that gets true today still gets true. I also read `calendarDisplayState.calendarId` once into a local, so both conditions judge the same value even if the state changes in between. I still have to check what the state holds on a cold start, because an unset id would count as a different calendar and turn the flag on.

With current calendar 5 and event calendar 9, the flag is false now and becomes true. With 5 and 5 it is false both before and after, and with -20 and 9 it is true both before and after. A test should pin down these three pairs, plus -20 with -20, which must stay true. The comment above `createIntent` says the flag is true only for id -20, so it has to change as well.

@@ -46,21 +46,25 @@
             ).awaitSingle()
         }
 
+        // Read once so that both checks below judge the same current calendar.
+        val currentCalendarId = calendarDisplayState.calendarId
         // The calendar with id -20 is treated as the special calendar.
-        val isSpecialCalendar =
-            calendarDisplayState.calendarId == -20L
+        val isSpecialCalendar = currentCalendarId == -20L
+        // The launch intent may name an event of a calendar other than the current one.
+        val isFromOtherCalendar = currentCalendarId != data.calendarId
         // Intents that carry no referer are attributed to Daily.
         val referer = data.referer ?: DetailReferer.Daily
 
         val homeIntent = appIntentProvider.homeIntent()
 
         // instance!! throws NullPointerException if the load yielded null. showEventCalendar is
-        // true only while the current calendar is the one with id -20.
+        // true while the current calendar is the one with id -20, and also when the event belongs
+        // to a calendar other than the current one, so that the user can tell where it lives.
         val detailEventIntent = DetailEventActivity.createIntent(
             context = context,
             instance = instance!!,
             openEventDetailOption = option,
-            showEventCalendar = isSpecialCalendar,
+            showEventCalendar = isSpecialCalendar || isFromOtherCalendar,
             fromReferer = referer,
         )
         // Stacking home under the detail screen makes Back from the detail screen return to home.
